The widget keeps whatever dialog it built first. If a caller changes the view, title, text or OK button after the first show(), the next show() still brings up the old dialog. If a layout dialog was shown in between, show() brings up that layout instead. Showing a layout dialog also leaves the earlier dialog open, and close() then dismisses only the newest one. Each show should display what the widget is currently set to, and only one of its dialogs should be open at a time.

Today show() builds its dialog only when the dialog field is null. The view, or failing that the title, content, okTxt and okListener, are read at that one moment and never again. The setters only store fields. Nothing tells show() that a field has changed, so a second show() reshows the dialog it built first. A caller that closes the widget and sets a new range view before showing it again gets the previous view back.

The shared dialog field makes this worse. show(int layoutRes) overwrites the field with a fresh layout dialog. A later plain show() finds a non-null dialog and shows it, which is the layout dialog, not a dialog built from the title and text or from the view. The same widget object can be used for both kinds. showCustomEdit goes through show(int), so an edit dialog can take the place of a settings dialog in the same way.

There is also a leak of open dialogs. show(int) assigns a new Dialog without dismissing the one already held. If the old one is still on screen it stays there. close() and isDialogShow() now only know about the new one, so nothing can dismiss the old dialog through the widget any more.

My plan is to keep one field for the current dialog and track two facts beside it. settingsChanged is set by a setter when its value really differs from the stored one. dialogFromSettings is true when the current dialog was built by show() and false when show(int) built it. show() rebuilds when there is no dialog, when the current one came from a layout, or when a setting has changed. Otherwise it reshows the existing dialog, as it does today.

Every replacement goes through one private replaceDialog method. It dismisses the dialog held so far before storing the new one. The building that show() did inline moves into buildFromSettings. That keeps show() short and lets rebuild and first build share one path.

I considered updating the existing AlertDialog in place with setTitle and setMessage. That would not cover a changed view or a changed positive button and listener, and it does nothing for the layout case. A rebuild is simpler and handles every setting alike.

Making the setters compare before marking a change matters. FastCtrlHelper likely sets the same title and text every time it shows the notification prompt, and TextUtils.equals treats two equal strings, or two nulls, as unchanged. It probably passes a new anonymous listener each time, though, so that setter marks a change and the dialog is rebuilt. That costs only a cheap AlertDialog build. Views and listeners are compared by identity, because there is no meaningful equality for them.

Rebuilding a view-based dialog brings a real trap. The view was given to the old dialog through setContentView, so it still has that dialog's content frame as its parent. Even after dismiss it stays attached. Calling setContentView with it on a new Dialog would throw, because a view can have only one parent. This happens when a layout dialog came in between and show() then rebuilds with the same view. So buildFromSettings removes the view from its parent ViewGroup first. That needs an import of android.view.ViewGroup, and TextUtils needs android.text.TextUtils.

Take one example. setView(calendarView), show(), close(), setView(rangeView), show(). Today the second show() displays calendarView, because dialog is not null. With the new lines, setView sees a different view and sets settingsChanged. show() then builds a new dialog holding rangeView, dismisses the old one and shows the new one.

A second example. show(R.layout.alert_vip_prompt) while a title-and-text dialog is open, then show(). Today the first call leaves the text dialog on screen under the vip prompt, and show() then reshows the vip prompt. With the new lines the text dialog is dismissed when the prompt appears. show() sees dialogFromSettings as false, rebuilds the text dialog from the stored title and content and dismisses the prompt.

Some things callers will notice. A dialog the widget showed earlier is now dismissed when another one replaces it. Setters take effect on the next show(). showCustomEdit and the callers that use show(int) with getWindow() behave as before apart from the dismissal, because show(int) still creates a fresh dialog every time and the dialog field still points at it. close() and isDialogShow() keep working on the current dialog. The javadoc of the class, of show() and of show(int) must now say that dialogs are rebuilt and replaced, since the old wording says the dialog is built only on the first call.

A test should pin down a few cases. Setting the same title again after a show does not rebuild: the dialog instance stays the same. Setting a new view rebuilds and dismisses the old dialog. show() after show(int) yields a dialog whose content is not the layout. Showing the same view again after a layout dialog does not throw. Calling show() twice with no setter in between still shows the same, already built dialog.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 
 /**
  * A dialog built either from a layout or view the caller gives, or from a title, a text and an
- * OK button with a default cancel button.
+ * OK button with a default cancel button. Settings changed after a show take effect on the next
+ * show(), and only the dialog shown last stays open.
  */
 public class AlertWidget {
 
@@ -26,54 +29,65 @@
     private String content;
     private String okTxt;
     private DialogInterface.OnClickListener okListener;
+    /** True once a setting has changed since the dialog of show() was built. */
+    private boolean settingsChanged;
+    /** True when the current dialog was built by show() rather than from a layout. */
+    private boolean dialogFromSettings;
 
     public AlertWidget(Context context) {
         this.context = context;
     }
 
     public void setView(View view) {
-        this.view = view;
+        if (this.view != view) {
+            this.view = view;
+            settingsChanged = true;
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            settingsChanged = true;
+        }
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (!TextUtils.equals(this.content, content)) {
+            this.content = content;
+            settingsChanged = true;
+        }
     }
 
     public void setOKListenerWithCancelDefault(String okTxt, DialogInterface.OnClickListener okListener) {
-        this.okTxt = okTxt;
-        this.okListener = okListener;
+        if (!TextUtils.equals(this.okTxt, okTxt) || this.okListener != okListener) {
+            this.okTxt = okTxt;
+            this.okListener = okListener;
+            settingsChanged = true;
+        }
     }
 
     /**
-     * Shows the dialog, building it on the first call from the view, or else from the title and
-     * text.
+     * Shows the dialog built from the view, or else from the title and text. It is built on the
+     * first call and built again when a setting has changed since or when a layout dialog of
+     * show(int) took its place; a dialog shown before is dismissed then.
      */
     public void show() {
-        if (dialog == null) {
-            if (view != null) {
-                dialog = createDialog();
-                dialog.setContentView(view);
-            } else {
-                dialog = new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(content)
-                        .setPositiveButton(okTxt, okListener)
-                        .setNegativeButton(R.string.sz_cancel, null)
-                        .create();
-            }
+        if (dialog == null || !dialogFromSettings || settingsChanged) {
+            replaceDialog(buildFromSettings());
+            dialogFromSettings = true;
+            settingsChanged = false;
         }
         dialog.show();
     }
 
     /**
-     * Shows a dialog of the given layout; its views are then found through getWindow().
+     * Shows a dialog of the given layout, dismissing the dialog this widget showed before; its
+     * views are then found through getWindow().
      */
     public void show(int layoutRes) {
-        dialog = createDialog();
+        replaceDialog(createDialog());
+        dialogFromSettings = false;
         dialog.setContentView(layoutRes);
         dialog.show();
     }
@@ -112,4 +126,29 @@
         newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return newDialog;
     }
+
+    private Dialog buildFromSettings() {
+        if (view != null) {
+            Dialog newDialog = createDialog();
+            // A view shown before still sits in the old dialog's window and may have one parent only.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            newDialog.setContentView(view);
+            return newDialog;
+        }
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(okTxt, okListener)
+                .setNegativeButton(R.string.sz_cancel, null)
+                .create();
+    }
+
+    private void replaceDialog(Dialog newDialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = newDialog;
+    }
 }
